The test archive writer gives every data set the same label, test data, and every column the label "Label of" followed by its name. Tests therefore cannot build a data set whose columns have no label, a label that does not follow that pattern, or a label with non-ASCII characters. The same goes for a data set with an empty or unusual label of its own. Tests need to choose these labels so they can check how the reader and the code above it handle them. Existing callers must keep getting exactly the bytes they get today.

When dataSet writes a column, it writes four length-prefixed strings. The first is the name from index 0 of the column array. The second is the format from index 1, or an empty string when that is null. The third is always empty. The fourth is always "Label of " followed by the name. A few lines earlier, the header writes "test data" and then "DATA" through the same text helper. Both the fourth column string and the "test data" string are fixed in code. No test can choose them.

That matters because labels are text the reader has to decode and pass on. The reader probably shows a label, or falls back to the name when the label is empty. Tests cannot reach that fallback today, because every column has a label. They also cannot reach multi-byte text, because every generated label is ASCII. The text helper counts UTF-8 bytes, not characters, and no test can check that the reader does the same with a label. So the helper needs a way to set a column's label and the data set's label, with no change for any caller that does not ask.

A column is an Object array that num and chr build. Index 0 is the name, 1 the format, 2 and 3 the width and decimals, 4 the type code and 5 the length. One way to add a label is a fifth parameter on num and chr. That changes signatures that callers use in several places, or it doubles the factories with overloads. I prefer an optional index 6 holding the label. Index 6 is optional because nothing else reads that far. dataSet takes the label from there when it is present and non-null, and writes "Label of" plus the name otherwise. A static helper that takes any column and returns a copy with index 6 set works for numeric and character columns alike. It also leaves the six-element arrays from num and chr as they are. A call such as num("AGE", null, 0, 0) still gives the same six values.

The helper copies the column instead of changing it in place. Tests build one columns array and pass it to more than one dataSet call. The padding branch also reads columns[i][5] while it writes rows. If labelling mutated the array, labelling a column for one data set would quietly relabel it for the next. Arrays.copyOf pads with null up to the length I ask for. Asking for the larger of the current length and 7 turns a six-element column into a seven-element one. A column that already has a label is copied whole, and only its label is replaced. Arrays needs an import, and that is the only new import.

What label values mean needs to be exact. An empty string is a real label, and text writes it as a count of 1 and a single zero byte. That is how a test builds a column without a label. Null at index 6 means the default. So passing null to the helper brings back "Label of" plus the name, and a caller can undo a label without knowing the default text. The private helper in dataSet checks both the array length and null before casting to String. Columns from num and chr have length 6 and skip the cast, so their labels are unchanged.

For the data set label, the header writes "test data" right after the counts and the two ints. It is probably the data set's label, and "DATA" after it is probably its type. A test that wants a different label has no way to set it today. I add a dataSet overload with a String label between readProtected and the columns. The existing four-argument dataSet just calls it with "test data". Both are public static methods that differ in parameter count. A call like dataSet(34, false, columns, rows) or dataSet(30, false, columns, ...) still resolves to the old signature and produces identical bytes. The new overload passes the label straight to text, so the label must not be null. text would throw a NullPointerException on getBytes, and the overload's comment says so. A test that wants no data set label passes an empty string.

I thought about letting the third column string, which is always empty, be set the same way. Nothing in this file shows what the reader makes of it. Filling it blindly could write a stream the reader rejects for reasons that have nothing to do with labels. So it stays empty and the task stays about labels. The "DATA" string also stays fixed, for the same reason.

The private lookup that reads index 6 is named columnLabel, not label. Inside the new dataSet overload, label is already the parameter holding the data set label. Java would resolve a method call and a variable with the same name correctly, but a line reading text(out, label(c)) next to text(out, label) invites misreading. The lookup sits beside text at the end of the class, where the other private stream helpers live.

Take chr("NAME", 8) as it comes from the factory today. Its fourth string is "Label of NAME": thirteen bytes, so the count is 14, then the bytes, then a zero. That is the same before and after the change, because index 6 does not exist. Now label the same column with "Größe". The ö and ß each take two UTF-8 bytes, so the text is seven bytes and the count is 8. Those seven bytes go in place of "Label of NAME". The name still comes from index 0, and the length 8 at index 5 still pads values in data sets below version 31. Label it with an empty string instead, and the fourth string becomes a count of 1 and a lone zero.

For the data set label, calling dataSet(34, false, columns, rows) still writes "test data" with a count of 10, as the text helper's comment shows. The five-argument form with an empty label writes a count of 1 and a zero byte. The next field, "DATA" with a count of 5, follows exactly as before. Every offset after the label shifts by the difference in label length. The reader gets those offsets from the counts, so nothing else in the header needs to change.

The comment in num lists the column array layout and the order in which dataSet reads it. That comment has to mention index 6, or it would describe a six-part layout that is no longer complete. The dataSet javadoc gains a note that the old form labels the data set test data. The new overload's javadoc says the label is non-null and that an empty label writes a lone zero.

Edge cases are few. Labelling a column that has already been labelled replaces index 6 in the copy. Columns holding only some labels mix freely in one array, because columnLabel decides per column. The row loop reads only index 5 through columns[i] and is not affected by a seventh element. The sample package does not use the new helper. Its CLASS data set keeps its default labels, and the reader tests that check the sample see the same entries as before.

Tests should pin down a few things. A labelled column round-trips its label through the reader. An empty label reaches the reader as empty, not as "Label of" plus the name. A label with multi-byte characters comes back whole, which shows the reader counts bytes the way text writes them. A data set built with its own label shows that label. Checking an unlabelled column from num next to a labelled one in the same data set shows that the default still holds for the other columns.

@@ -15,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.attribute.FileTime;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -119,7 +120,9 @@
     /** A numeric column with a format. */
     public static Object[] num(String name, String format, int width, int decimals) {
         // Column arrays hold name, format, width, decimals, type code and length in the order
-        // dataSet reads them: index 4 as a byte, 5 as an int, 2 and 3 as shorts.
+        // dataSet reads them: index 4 as a byte, 5 as an int, 2 and 3 as shorts. An optional
+        // index 6, which labelled sets, holds the column label; without it, or when it is null,
+        // dataSet writes Label of and the name.
         return new Object[] {name, format, width, decimals, 1, 8};
     }
 
@@ -130,11 +133,33 @@
     }
 
     /**
+     * A copy of the column that carries its own label instead of Label of and the name. An empty
+     * label writes a column without one, and null brings back the default. The column passed in
+     * is left as it was, so one description can serve several data sets.
+     */
+    public static Object[] labelled(Object[] column, String label) {
+        // Arrays.copyOf pads with null, so a six-element column grows to seven; a column that
+        // already has a label is copied whole and its label replaced.
+        Object[] copy = Arrays.copyOf(column, Math.max(column.length, 7));
+        copy[6] = label;
+        return copy;
+    }
+
+    /**
      * A data set stream of the entry version, its rows holding a Double (NaN for missing) or a
-     * String for each column.
+     * String for each column, labelled test data.
      */
     public static byte[] dataSet(int version, boolean readProtected, Object[][] columns, Object[][] rows)
         throws IOException {
+        return dataSet(version, readProtected, "test data", columns, rows);
+    }
+
+    /**
+     * A data set stream as above with the data set label, which must not be null; an empty label
+     * is written as a count of 1 and a lone zero byte.
+     */
+    public static byte[] dataSet(int version, boolean readProtected, String label, Object[][] columns,
+        Object[][] rows) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         out.writeInt(1);
@@ -151,7 +176,7 @@
         out.writeInt(columns.length);
         out.writeInt(0);
         out.writeInt(0);
-        text(out, "test data");
+        text(out, label);
         text(out, "DATA");
         out.writeByte(0);
         out.writeInt(0);
@@ -174,7 +199,7 @@
             text(out, (String) c[0]);
             text(out, c[1] == null ? "" : (String) c[1]);
             text(out, "");
-            text(out, "Label of " + c[0]);
+            text(out, columnLabel(c));
             out.writeByte((Integer) c[4]);
             out.writeInt((Integer) c[5]);
             out.writeShort((Integer) c[2]);
@@ -241,6 +266,12 @@
             .write(file);
     }
 
+    /** The column's own label from index 6, or Label of and the name when it has none. */
+    private static String columnLabel(Object[] column) {
+        if (column.length > 6 && column[6] != null) return (String) column[6];
+        return "Label of " + column[0];
+    }
+
     /**
      * The count includes a trailing zero byte: test data becomes 10, nine bytes, then 0, and an
      * empty string becomes 1 and a lone 0.
